The image helper accepts a resource id and a Context, but ignores both. It always displays with the same options, which are never set. So while an image loads, or when the path is empty or the load fails, the view shows nothing useful. The id a caller passes has no effect.

Callers that pass a drawable id should see that drawable as a placeholder in all three cases. Passing 0, or an id that is not a drawable, should behave exactly as today. A missing Context must still work as it does now.

Today `showImg` takes `path`, `targetImg`, `id` and `context` and hands only the first two to `imageLoader.displayImage`. It also passes `disOptions` and a fresh `AnimateFirstDisplayListener`. Nothing reads `id` or `context`. `disOptions` is a private static field that is only declared, so it stays null and the call runs on whatever defaults the loader was configured with. The signature promises more than the body delivers. A caller that passes a drawable id gets exactly what it would get with 0: no placeholder while loading, and no fallback for a null or empty path or a failed load.

The library already has what is needed. `DisplayImageOptions.Builder` takes a resource id for each of those three states. I want a non-zero id to produce options with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all set to that id, and `showImg` to use those options. For id 0 it should fall back to `disOptions`, so nothing changes for callers that pass 0.

Here `context` becomes useful. An id that is not a drawable, for example a string or layout id passed by mistake, would make the loader fail when it tries to resolve the placeholder. Asking `context.getResources().getResourceTypeName(id)` up front avoids that. I accept "drawable" and "mipmap", since the loader resolves both through the resources. If the lookup throws, the exception is logged with `LogUtil.log(e)` in the file's usual way, and the call falls back to `disOptions`. Any other type also falls back. Today a null `context` is harmless because it is never touched, so a null context must skip the lookup and fall back too. Otherwise a caller that passes null would start crashing.

I put this logic in a small private static helper placed after the listener class, not inline in `showImg`. That keeps `showImg` a single display call with its existing comment about the shared URI list, which stays true. When `disOptions` is non-null, the helper starts the builder from `cloneFrom(disOptions)`, so any base options set later are kept and only the placeholders are layered on. I considered keeping built options per id in a static map. But building these options is cheap, and such a cache is a separate concern, so each call builds its own.

There is one subtle difference. While `disOptions` is null, the placeholder path starts from the builder's own defaults rather than from the loader's configured defaults. The configured defaults are probably simple, but whether they turn on memory or disk caching still has to be checked. If they do, it is probably better to assign `disOptions` at setup than to guess here. Callers that pass 0 are unaffected either way.

The fade logic in `AnimateFirstDisplayListener` needs no change. It runs only when `loadedImage` is non-null, so a failed load leaves the fail placeholder in place, and a first successful load replaces the placeholder with the real bitmap and fades the view in from transparent over 500 ms. The header comment, which describes image display as going through the shared loader, gets a clause about the placeholder. Fresh comments on `disOptions` and `showImg` document the fallback rules.

Two examples show the difference. Take an empty `path` with a valid drawable id and a non-null context. Today the loader's default options apply and the view gets no placeholder. With the change, the view shows that drawable. Now take the same path with an id that names a string resource. Today the result is the same as above. With the change, `getResourceTypeName` returns "string", the helper returns `disOptions`, and the result is still the same. Passing id 0 or a null context gives identical behaviour before and after.

A test should pin down several things. Id 0 and a null context must yield the same options object as `disOptions`. A non-drawable id must yield `disOptions` without throwing. A drawable id must yield options whose loading, empty-uri and fail drawables resolve to that resource. A display with a failing URI must leave the placeholder in the view and not add the URI to `disImages`.

@@ -3,7 +3,8 @@
  * and read screen size and density. Others measure text, load bitmaps from assets, files or URLs,
  * and merge two bitmaps into a drawable, alongside a few small parsing and formatting helpers.
  * Methods without a Context read resources through AppContext instead. Image display goes through
- * a shared ImageLoader instance. A static list of URIs already shown makes the fade-in animation
+ * a shared ImageLoader instance and can show a drawable placeholder while loading, for an empty
+ * path and after a failed load. A static list of URIs already shown makes the fade-in animation
  * run only when a URI is not yet in that list.
  */
 package com.rennonix.ga.base.util;
@@ -182,12 +183,20 @@
     static ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener animateFirstListener;
 
+    /**
+     * Base options for showImg. While null, the loader's configured default options apply.
+     */
     private static DisplayImageOptions disOptions;
 
+    /**
+     * Displays path in targetImg. A non-zero id naming a drawable or mipmap is shown while the
+     * image loads, when path is null or empty, and when loading fails. An id of 0, an id of
+     * another resource type, or a null context displays with disOptions as before.
+     */
     public static void showImg(String path, ImageView targetImg, int id, Context context) {
         // A new listener per call still sees earlier displays, because the displayed URIs live in
         // the static list shared by all listeners.
-        imageLoader.displayImage(path, targetImg, disOptions, new AnimateFirstDisplayListener());
+        imageLoader.displayImage(path, targetImg, optionsWithPlaceholder(id, context), new AnimateFirstDisplayListener());
     }
 
     static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -216,6 +225,32 @@
                 }
             }
         }
+    }
+
+    private static DisplayImageOptions optionsWithPlaceholder(int id, Context context) {
+        if (id == 0 || context == null) {
+            return disOptions;
+        }
+        try {
+            // Only drawable and mipmap resources are accepted; an unknown id throws and falls
+            // back to disOptions.
+            String type = context.getResources().getResourceTypeName(id);
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                return disOptions;
+            }
+        } catch (Exception e) {
+            LogUtil.log(e);
+            return disOptions;
+        }
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (disOptions != null) {
+            builder.cloneFrom(disOptions);
+        }
+        return builder
+                .showImageOnLoading(id)
+                .showImageForEmptyUri(id)
+                .showImageOnFail(id)
+                .build();
     }
 
     /** image loader end **/
